When the product screen comes up with no banner, no guides or a loading row that never goes away, nothing in the log tells which of its data sources is at fault. The screen passes on whatever arrives without leaving any trace, and a source that stays silent looks the same as one that delivered something empty. Please make the screen report in logcat what each source delivers and how long it took, and on closing, what each one last delivered, including those that never did. What the user sees must stay as it is.

The screen registers four observers in setupViews: paged products, network state, banner and guides. Each one takes the value it is given and hands it straight to an adapter setter. Then loadProducts, loadBanner and loadShoppingGuides are called, and from there the activity only waits. No line in this path writes to the log, so when part of the screen is blank, the activity cannot help to say why.

The awkward part is that several different failures look alike. A guides fetch that returns an empty list and one that never answers both leave the guides missing. The activity also sets NetworkState.LOADING on the adapter before any data arrives, and the comment there says this adds an extra row until the observed state becomes LOADED. If that state never comes, the row stays, and nobody can tell whether the network state went silent, stopped at LOADING or ended in an error.

So I need two kinds of output. The first is a line per delivery, naming the source, the elapsed time and a short value. The second is a summary at the end, because a delivery that never happens cannot log itself. A plain Log.d in each observer would give only the first kind, and the reader would have to notice the absence of a line, which is exactly what gets overlooked.

I put both into a small private LoadLog class that the activity owns and passes to the observers. It holds the last value per source in a linked map that starts with "nothing" for all four, so a silent source is named explicitly in the summary, always in the same order. The summary is written from onDestroy, before the super call. I considered a timeout that warns when a source is late, but that needs a threshold I have no basis for, and a handler to cancel. A summary on closing needs neither.

Take guides as an example. With an empty list, the present observer calls adapter.setGuides with that list and logs nothing. With the new lines, the same call happens, preceded by a message of the form "guides after 640 ms: 0 guides", where the number is whatever has elapsed. If the banner never arrives and the screen is closed, today there is again no output, while the new closing message contains "banner=nothing" next to "guides=0 guides". The two cases can now be told apart at a glance.

The product count needs care. A PagedList can be handed over empty and filled by later pages without the observer being called again, depending on how its data source loads. The number is therefore the size at the moment of delivery, not the final number of products, and "0 rows" is not proof of a failed load by itself. I state this in a comment so the message is not misread. The network state lines beside it help to settle such a case. Counting later pages would need a callback on the list itself, which is more machinery than this question calls for.

Time is measured with SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is open. The clock starts when the activity object is constructed, because LoadLog is a plain property, so the figures include layout inflation and the wait until the activity is started, which is when LiveData begins to deliver. That is close to what a user experiences, but it is not pure fetch time. A property with an initializer also means onDestroy can use it without any lateinit concern.

Recreation is the other trap. The ViewModel outlives a configuration change, so a new activity instance can get values that were already held, and they show up with very small times that look like an impossibly quick network. A line in onCreate saying whether there was saved state gives the reader the hint needed. Each instance has its own LoadLog, so a rotation produces a closing summary for the old instance and fresh figures for the new one.

I keep the values short. For the banner I log only that it was received, and for the guides only a count, so no content ends up in logcat. The network state is logged through its own string form, which is probably readable and may carry an error text; that still has to be checked. Null products or a null state are accepted by the observers today and still are: they show up as "null rows" and "null". Every observer logs before it calls the adapter, so the message is there even if the setter throws.

A test should pin that each value still reaches its adapter setter, that closing with no deliveries names all four sources with "nothing", and that an empty guides list is reported as "0 guides". The activity is started by class from the home screen with a bare Intent, and neither its name nor its launch changes. The file's header says each observer only forwards its value, which will no longer be true, so that sentence has to change as well.

@@ -2,12 +2,15 @@
  * Hosts the JD product screen as an activity. It wires a JdAdapter to the jdDg list and feeds it
  * from JdViewModel through four observers: paged products, network state, banner and guide list.
  * setupViews runs from onCreate after the layout is set, because every lookup it does needs the
- * inflated views. Each observer only forwards its value to the matching adapter setter, and the
- * three load calls start the fetches whose results arrive through them.
+ * inflated views. Each observer notes its value in the LoadLog and forwards it to the matching
+ * adapter setter, and the three load calls start the fetches whose results arrive through them.
+ * onDestroy logs the last value of each observer, so a source that stayed silent shows up too.
  */
 package net.evnotec.letao.ui.jd
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,11 +30,19 @@
 class JdActivity : DefaultStatusActivity() {
 
     private lateinit var viewModel: JdViewModel
+    private val loadLog = LoadLog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the ViewModel may replay values it already holds, so short times follow.
+        Log.d(TAG, "created, with saved state: ${savedInstanceState != null}")
         setContentView(R.layout.jd_fragment)
         setupViews()
+    }
+
+    override fun onDestroy() {
+        loadLog.closed()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -52,10 +63,10 @@
         // Setting LOADING before any data arrives makes the adapter count one extra row at once.
         // That row goes away when the observed state becomes LOADED.
         adapter.setNetworkState(NetworkState.LOADING)
-        viewModel.pagedList.observe(this, PagedListObserver(adapter))
-        viewModel.networkState.observe(this, NetworkStateObserver(adapter))
-        viewModel.getBannerLiveData().observe(this, BannerObserver(adapter))
-        viewModel.getShoppingGuides().observe(this, GuidesObserver(adapter))
+        viewModel.pagedList.observe(this, PagedListObserver(adapter, loadLog))
+        viewModel.networkState.observe(this, NetworkStateObserver(adapter, loadLog))
+        viewModel.getBannerLiveData().observe(this, BannerObserver(adapter, loadLog))
+        viewModel.getShoppingGuides().observe(this, GuidesObserver(adapter, loadLog))
         viewModel.loadProducts()
         viewModel.loadBanner()
         viewModel.loadShoppingGuides()
@@ -70,31 +81,67 @@
 
     }
 
-    private class PagedListObserver(private val adapter: JdAdapter) :
+    // Logs each delivery with the time since the activity was constructed, and keeps the last one
+    // per source for the summary on closing.
+    private class LoadLog {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val lastDelivered = linkedMapOf(
+                PRODUCTS to "nothing",
+                NETWORK_STATE to "nothing",
+                BANNER to "nothing",
+                GUIDES to "nothing")
+
+        fun delivered(source: String, value: String) {
+            lastDelivered[source] = value
+            Log.d(TAG, "$source after ${elapsed()} ms: $value")
+        }
+
+        fun closed() {
+            Log.d(TAG, "closed after ${elapsed()} ms, last delivered: $lastDelivered")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private class PagedListObserver(private val adapter: JdAdapter, private val loadLog: LoadLog) :
             Observer<PagedList<JdJfProduct>> {
         override fun onChanged(pagedList: PagedList<JdJfProduct>?) {
+            // The size on delivery. Later pages can fill the same list without another call here.
+            loadLog.delivered(PRODUCTS, "${pagedList?.size} rows")
             adapter.submitList(pagedList)
         }
     }
 
-    private class NetworkStateObserver(private val adapter: JdAdapter) :
+    private class NetworkStateObserver(private val adapter: JdAdapter, private val loadLog: LoadLog) :
             Observer<NetworkState> {
         override fun onChanged(state: NetworkState?) {
+            loadLog.delivered(NETWORK_STATE, state.toString())
             adapter.setNetworkState(state)
         }
     }
 
-    private class BannerObserver(private val adapter: JdAdapter) :
+    private class BannerObserver(private val adapter: JdAdapter, private val loadLog: LoadLog) :
             Observer<Banner> {
         override fun onChanged(banner: Banner) {
+            loadLog.delivered(BANNER, "received")
             adapter.setBanner(banner)
         }
     }
 
-    private class GuidesObserver(private val adapter: JdAdapter) :
+    private class GuidesObserver(private val adapter: JdAdapter, private val loadLog: LoadLog) :
             Observer<List<ShoppingGuide>> {
         override fun onChanged(guides: List<ShoppingGuide>) {
+            loadLog.delivered(GUIDES, "${guides.size} guides")
             adapter.setGuides(guides)
         }
     }
+
+    companion object {
+        private const val TAG = "JdActivity"
+        private const val PRODUCTS = "products"
+        private const val NETWORK_STATE = "network state"
+        private const val BANNER = "banner"
+        private const val GUIDES = "guides"
+    }
 }
